In the smart detection question dialog, tapping "other" is a one-way step. The button for the detected category disappears along with "other" itself, so someone who taps it by mistake can no longer confirm the detection, and Back closes the whole dialog. The expanded choices are also forgotten when the system recreates the dialog.

Back should lead from the expanded choices to the original question, with its text, buttons and window size as they were. Back on the question, or while an answer is being sent, should still close the dialog. Expanded choices should survive recreation.

The dialog really has two steps, but the code treats only the first as a state. `onCreateView` builds the question: every answer button hidden, "other" visible, then a switch on the smart object sets the text and reveals the matching button. The second step exists only as a side effect of the "other" case in `onClick`, which replaces the text with the "please choose" string, flips seven buttons, flips `mButtonOther` and sets `mHeightFactor` to 0.85F.

The flip is what makes the step one-way. A category button becomes visible only if it is currently GONE and `shouldDisplayButton` accepts it; a button that is already visible becomes GONE. So the detected category always vanishes, which makes sense as a way of saying "not that one". But `mButtonOther` goes GONE in the same click, and it was the only control that could run the flip again. Nothing left on screen leads back.

Take a person detection on a recording triggered by MOTION. The question shows the person button and "other". After a tap on "other" today, person and "other" are hidden, and animal, package, vehicle and all-other-motion are shown. If the tap was a slip, the correct answer is no longer offered. The user can only give a wrong answer or leave. Since these answers are feedback on detection quality, either outcome costs something.

With the new behaviour the same tap gives exactly the same four buttons, so the forward path is unchanged. The difference is what Back does next: it restores the person text, shows person and "other", hides the rest and returns the height factor to 0.7F. A further tap on "other" then produces the same four choices again, because the flip starts from the same question state as the first time.

The smallest conceivable fix is to leave `mButtonOther` visible and let it run the flip a second time. The existing toggling almost invites that, but it doesn't work. A second flip hides the visible choices and then shows every hidden button that suits the trigger. On a recording with no trigger type, smoke and all-other-audio behave just like the rest, so it happens to work; on the MOTION example it also works, but only by luck of the filter. If the detected category doesn't suit the trigger, say a person detection on a SOUND recording, person would stay hidden after the second flip. The text and the height would still be wrong too.

So I want the question to be something the code can show on demand, rather than something that happens once while the view is created. I move that part into `showQuestion`, which resets the text, hides all eight category and audio buttons, shows "other" and then runs the switch that is already there. The expanded step becomes `showChoices`, which keeps the flip as it is. I let `showChoices` rely on the question being on screen, because that is what tells it which category was detected.

The prompt text needs care. For an object outside the switch, no text is set at all and the layout's own text stands. That is fine when the view has just been inflated, but after "please choose" has overwritten it, there is nothing to go back to. I therefore remember the text as inflated in `mLayoutPrompt` and have `showQuestion` set it before the switch runs. Listed objects overwrite it immediately, so they look the same as now, and unlisted ones get the layout text back.

For the way back I choose the Back key rather than a new button. A button would need a layout change and a translated label, and Back is what people already press to undo a step. The close icon keeps closing the dialog outright, so there is still a single tap to leave from either step. The listener goes on the dialog in `onCreateDialog` and returns false whenever the choices are not expanded, which leaves the default closing behaviour alone on the question.

While the choices are expanded, the listener consumes both halves of the key press and acts only on the release, provided it isn't cancelled. If I acted on the press and let the release through, the dialog could treat that release as its own Back and close. Once the release has brought the question back, `mChoicesExpanded` is false, so the next press falls through and closes the dialog normally. Should the app opt in to the newer predictive back handling, key listeners may be bypassed; that still has to be checked against its manifest and target level.

There is one moment when going back would be wrong: while an answer is on its way to the server. Returning to the question then would present buttons that cannot be tapped, and it would take away a way to abandon the request. The answer buttons, "other" included, are disabled for that period, so the listener also requires `mButtonOther` to be enabled before it intercepts. With a request pending, Back closes the dialog as it does today. The order of the conditions matters as well: when `onCreateView` returns early without wiring any views, `mChoicesExpanded` is false and the button is never touched.

Recreation is the other half of treating the choices as a real step. At the moment nothing records that they were open, so a restored dialog starts again at the question with the smaller height factor. I save one boolean in `onSaveInstanceState` and read it in `onCreateView`. There I always show the question first and then expand if the flag was set, so the restored choices are worked out the same way as after a tap. Saving the visibility of each button would store far more and could disagree with the recording.

I keep the resizing out of `showQuestion` and `showChoices` and let them only set the height factor. During view creation the window doesn't need sizing yet, since `onResume` calls `updateDialogHeight` before the base resume runs. The tap and the Back path do need an immediate resize, so they call it themselves. The two factors become named constants because each is now assigned from more than one situation, and the remark that the factor is never lowered again has to go.

Callers are not affected in how they use the class. They create the dialog through `newInstance`, and some attach a response processor; neither call changes. What they can notice is that one Back press from the expanded choices no longer dismisses the dialog. That is the intended difference, and I don't expect any of them to depend on the old behaviour, because the dialog was always free to stay open.

A test should pin the round trip: a person detection on MOTION, tap "other", press Back, then check text, visible buttons and that the dialog is still showing, and press Back again to see it close. The same trip with a person detection on SOUND guards against someone going back to plain flipping. An unlisted object should get its layout text back, recreation with expanded choices should show the same set again, and Back with a request pending should dismiss.

@@ -5,7 +5,8 @@
  * records an analytics event and sends feedback through HttpApi; all answer buttons stay disabled
  * until the response processor either dismisses the dialog or re-enables them. The window size is
  * recomputed from the display size on resume, after the thumbnail loads, on configuration change
- * and when the "other" choices are expanded.
+ * and when the "other" choices are expanded or left again. Back leads from the expanded choices to
+ * the question, and closes the dialog from there.
  */
 package com.lansalor.app.smartanalytics;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
 
 public class ArloSmartDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ArloSmartDialog";
+    private static final String STATE_CHOICES_EXPANDED = "choicesExpanded";
+    private static final float QUESTION_HEIGHT_FACTOR = 0.7F;
+    private static final float CHOICES_HEIGHT_FACTOR = 0.85F;
 
     private DayRecordingItem mRecordingItem;
     private ImageView mImageView;
@@ -78,10 +83,19 @@
      */
     private AsyncTask mFeedbackTask;
     /**
-     * Share of the display height given to the dialog window; raised to 0.85 once the "other"
-     * choices are expanded and never lowered again.
-     */
-    private float mHeightFactor = 0.7F;
+     * Share of the display height given to the dialog window; larger while the "other" choices are
+     * expanded.
+     */
+    private float mHeightFactor = QUESTION_HEIGHT_FACTOR;
+    /**
+     * True while the "other" choices are on screen in place of the question.
+     */
+    private boolean mChoicesExpanded = false;
+    /**
+     * Prompt text as the layout sets it, needed again when the question of an object without its
+     * own text is shown a second time.
+     */
+    private CharSequence mLayoutPrompt;
     /**
      * Optional outside listener, notified before this dialog reacts to the feedback result.
      */
@@ -178,38 +192,55 @@
         AppseeUtils.markViewAsSensitive(mImageView);
 
         mTextView = view.findViewById(R.id.arlo_smart_dialog_text);
+        mLayoutPrompt = mTextView.getText();
         mButtonPerson = view.findViewById(R.id.arlo_smart_dialog_button_see_person);
-        // Every answer button starts hidden and only "other" starts visible; the switch below
-        // reveals the button matching the detected object.
-        mButtonPerson.setVisibility(View.GONE);
         mButtonPerson.setOnClickListener(this);
         mButtonAnimal = view.findViewById(R.id.arlo_smart_dialog_button_see_animal);
-        mButtonAnimal.setVisibility(View.GONE);
         mButtonAnimal.setOnClickListener(this);
         mButtonVehicle = view.findViewById(R.id.arlo_smart_dialog_button_see_vehicle);
-        mButtonVehicle.setVisibility(View.GONE);
         mButtonVehicle.setOnClickListener(this);
         mButtonPackage = view.findViewById(R.id.arlo_smart_dialog_button_see_package);
-        mButtonPackage.setVisibility(View.GONE);
         mButtonPackage.setOnClickListener(this);
         mButtonSmokeCO = view.findViewById(R.id.arlo_smart_dialog_button_see_smoke_co);
-        mButtonSmokeCO.setVisibility(View.GONE);
         mButtonSmokeCO.setOnClickListener(this);
         mButtonAllOtherMotion = view.findViewById(R.id.arlo_smart_dialog_button_all_other_motion);
-        mButtonAllOtherMotion.setVisibility(View.GONE);
         mButtonAllOtherMotion.setOnClickListener(this);
         mButtonAllOtherAudio = view.findViewById(R.id.arlo_smart_dialog_button_other_audio);
-        mButtonAllOtherAudio.setVisibility(View.GONE);
         mButtonAllOtherAudio.setOnClickListener(this);
         mButtonOtherAudio = view.findViewById(R.id.arlo_smart_dialog_button_co_alarm_other_audio);
-        mButtonOtherAudio.setVisibility(View.GONE);
         mButtonOtherAudio.setOnClickListener(this);
         mButtonOther = view.findViewById(R.id.arlo_smart_dialog_button_other);
+        mButtonOther.setOnClickListener(this);
+
+        // The choices are worked out from the question, so the question is always set up first,
+        // even when a recreated dialog goes straight back to the choices.
+        showQuestion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_EXPANDED)) {
+            showChoices();
+        }
+
+        loadThumbnail();
+        return view;
+    }
+
+    /**
+     * Puts the dialog into its first step: the question about the detected object. Callers resize
+     * the window themselves if it is already on screen.
+     */
+    private void showQuestion() {
+        mChoicesExpanded = false;
+        mHeightFactor = QUESTION_HEIGHT_FACTOR;
+
+        // Every answer button is hidden and only "other" is visible at first; the switch below
+        // reveals the button matching the detected object.
+        mTextView.setText(mLayoutPrompt);
+        Stream.of(mButtonPerson, mButtonAnimal, mButtonVehicle, mButtonPackage, mButtonSmokeCO,
+                mButtonAllOtherMotion, mButtonAllOtherAudio, mButtonOtherAudio)
+                .forEach(button -> button.setVisibility(View.GONE));
         mButtonOther.setVisibility(View.VISIBLE);
-        mButtonOther.setOnClickListener(this);
 
         // Example: a person detection shows the person question text and only the person and
-        // "other" buttons. For any object not listed, the text is left as the layout sets it and
+        // "other" buttons. For any object not listed, the text stays the one from the layout and
         // only "other" is visible.
         switch (mRecordingItem.getSmartObject()) {
             case person:
@@ -239,9 +270,28 @@
             default:
                 break;
         }
-
-        loadThumbnail();
-        return view;
+    }
+
+    /**
+     * Replaces the question with the "other" choices. The question must be on screen, since its
+     * visible button tells which category was detected. Callers resize the window themselves.
+     */
+    private void showChoices() {
+        mChoicesExpanded = true;
+        // The taller factor makes room for the extra buttons.
+        mHeightFactor = CHOICES_HEIGHT_FACTOR;
+
+        mTextView.setText(com.lansalor.commonresources.R.string.cam_dialog_info_please_choose);
+
+        // Each of the seven category buttons becomes visible only if it was hidden and
+        // shouldDisplayButton allows it, otherwise it is hidden. Example: a person detection on a
+        // MOTION trigger hides person and shows animal, package, vehicle and all-other-motion,
+        // while smoke and all-other-audio stay hidden. mButtonOtherAudio is not in this list, so
+        // its visibility is unchanged.
+        Stream.of(mButtonPerson, mButtonAnimal, mButtonPackage,
+                mButtonVehicle, mButtonAllOtherMotion, mButtonSmokeCO, mButtonAllOtherAudio)
+                .forEach(button -> button.setVisibility((button.getVisibility() == View.GONE && shouldDisplayButton(button, mRecordingItem) ? View.VISIBLE : View.GONE)));
+        mButtonOther.setVisibility(View.GONE);
     }
 
     /**
@@ -285,7 +335,31 @@
         } catch (Exception exception) {
             ArloLog.w(TAG, "Exception when requesting FEATURE_NO_TITLE");
         }
+
+        // Back leaves the expanded choices before it closes the dialog. The answer buttons are
+        // disabled while feedback is pending; Back then closes the dialog from either step.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mChoicesExpanded || !mButtonOther.isEnabled()) {
+                return false;
+            }
+
+            // The press is consumed too, so the dialog never sees half of a Back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showQuestion();
+                updateDialogHeight();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Remembers which step is on screen, so a recreated dialog does not fall back to the question.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_EXPANDED, mChoicesExpanded);
     }
 
     /**
@@ -348,23 +422,8 @@
                 AppSingleton.getInstance().sendEventGA("VAQuestion", "VAAnswer", "otherAudio");
                 sendFeedback(CameraInfo.ANALYTICS_OBJECT.otherAudio);
                 break;
-            // Toggles each of the seven category buttons: it becomes visible only if it was hidden
-            // and shouldDisplayButton allows it, otherwise it is hidden. Example: a person
-            // detection on a MOTION trigger hides person and shows animal, package, vehicle and
-            // all-other-motion, while smoke and all-other-audio stay hidden. mButtonOtherAudio is
-            // not in this list, so its visibility is unchanged.
             case R.id.arlo_smart_dialog_button_other:
-                mTextView.setText(com.lansalor.commonresources.R.string.cam_dialog_info_please_choose);
-
-                Stream.of(mButtonPerson, mButtonAnimal, mButtonPackage,
-                        mButtonVehicle, mButtonAllOtherMotion, mButtonSmokeCO, mButtonAllOtherAudio)
-                        .forEach(button -> button.setVisibility((button.getVisibility() == View.GONE && shouldDisplayButton(button, mRecordingItem) ? View.VISIBLE : View.GONE)));
-
-                // The "other" button flips too, so after the first click it is hidden.
-                mButtonOther.setVisibility(mButtonOther.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The taller factor makes room for the extra buttons and then applies it
-                // immediately.
-                mHeightFactor = 0.85F;
+                showChoices();
                 updateDialogHeight();
                 break;
             default:
